A lucky recommendation card shows five dishes, but a screen that creates the card has no way to ask which dish the user taps. It can only hand over the parent view group and bind the data, so it cannot open or highlight a single dish from the card. Let the creating code optionally supply a callback that receives the bound recommendation and the zero-based slot of the tapped dish. A tap on the dish's picture, its background or its name should count. Code that supplies no callback must keep working unchanged.

At present `create` takes only `parent`, and the constructor takes only `binding`. The creating code therefore has no argument through which it could say that it cares about dish taps. In `bind`, the five dish images, their backgrounds and their name labels are built as anonymous lists inside the `setFoodImage` call. After that call nothing in `bind` refers to them again. The views and their order are already there, and what is missing is a way to connect a slot to an action chosen by the caller.

The comment above those lists says that entries at the same index belong to the same dish slot. That is exactly the information a tap handler needs, so I reuse it instead of creating a second mapping from views to dishes. I give the three lists names, pass them to `setFoodImage` in the same order as now, and then pass the same lists to a small private function that sets the listeners. The slot reported for a tap is the index in the list, so the picture, the background and the label of one dish cannot report different slots unless the lists themselves disagree.

The callback has the type `(LuckRecommendBean, Int) -> Unit`. I pass the bean and an index rather than a dish object, because these lines do not depend on how the bean stores its dishes, and I would have to assume that structure. The caller can look up the dish from the bean, probably with the same index, although it still has to be checked that `setFoodImage` fills the slots in the bean's own order. Another route would be to set the listeners once and read the bean back from `binding.tvAddCart.tag`. That would need a cast and would tie dish taps to a tag that exists for the add-cart view, so capturing the bean during `bind` is simpler.

Take a holder made with `create(parent)`, bound to some bean, and a tap on `ivFoodThree`. Under the present lines the creating code receives nothing, because it never had a callback to give. With `create(parent) { bean, slot -> ... }` under the new lines, the same tap calls the callback with that bean and slot 2. A tap on `tvFoodThreeName` or `ivFoodThreeBg` also gives 2, and a tap on `tvFoodFiveName` gives 4.

Existing callers matter most here. `RestaurantLuckyAdapter` calls `create(parent)` and later `holder.bind(data)`, and both calls still compile because the new parameter defaults to null. With a null callback the private function returns before it touches any view. This matters because `setOnClickListener` makes a view clickable, so setting an empty listener would swallow taps that a parent view may handle today. When a callback is supplied, the dish views do consume their own taps, which is what the caller asked for.

Recycling needs some care. A holder that is bound again must report the new bean and not the earlier one. Since the listeners are set in the same block that calls `setFoodImage`, each such pass replaces them with listeners that capture the current bean. I set them after `setFoodImage`, so if the base holder happens to put click listeners on these views, the requested callback wins. Whether it does so still has to be checked, but only holders with a callback could be affected.

A test should create a holder with a recording callback, bind a bean, and call `performClick` on all fifteen views, expecting the same bean and slots 0 to 4 for each group of five. It should then bind a second bean and check that a tap reports the second one. A last case should create a holder without a callback and check that binding it leaves the dish views without any listener that this class has added. The layout parameters and margins in `create` play no part in this, so they need no new cases.

@@ -7,6 +7,7 @@
 package com.alvanex.app.restaurant.adapter.holder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.alvanex.app.databinding.LuckyMenuItemFiveBinding
@@ -15,7 +16,9 @@
 import com.alvanex.style.DisplayUtil
 
 class RestaurantLuckyFiveHolder(
-    val binding: LuckyMenuItemFiveBinding
+    val binding: LuckyMenuItemFiveBinding,
+    // Receives the bound bean and the zero-based slot of the tapped dish.
+    private val onDishClick: ((LuckRecommendBean, Int) -> Unit)? = null
 ) : RestaurantLuckyBaseHolder(binding.root) {
 
 
@@ -31,24 +34,39 @@
             binding.tvAddCart.tag = it
             // The three lists use the same one-to-five order, so the entries at any index refer to
             // the same dish slot.
-            setFoodImage(
-                it, listOf(
-                    binding.ivFoodOne, binding.ivFoodTwo, binding.ivFoodThree,
-                    binding.ivFoodFour, binding.ivFoodFive
-                ), listOf(
-                    binding.ivFoodOneBg, binding.ivFoodTwoBg, binding.ivFoodThreeBg,
-                    binding.ivFoodFourBg, binding.ivFoodFiveBg
-                ), listOf(
-                    binding.tvFoodOneName, binding.tvFoodTwoName, binding.tvFoodThreeName,
-                    binding.tvFoodFourName, binding.tvFoodFiveName
-                )
+            val foodImages = listOf(
+                binding.ivFoodOne, binding.ivFoodTwo, binding.ivFoodThree,
+                binding.ivFoodFour, binding.ivFoodFive
             )
+            val foodBackgrounds = listOf(
+                binding.ivFoodOneBg, binding.ivFoodTwoBg, binding.ivFoodThreeBg,
+                binding.ivFoodFourBg, binding.ivFoodFiveBg
+            )
+            val foodNames = listOf(
+                binding.tvFoodOneName, binding.tvFoodTwoName, binding.tvFoodThreeName,
+                binding.tvFoodFourName, binding.tvFoodFiveName
+            )
+            setFoodImage(it, foodImages, foodBackgrounds, foodNames)
+            setDishClickListeners(it, foodImages, foodBackgrounds, foodNames)
         }
 
     }
 
+    private fun setDishClickListeners(data: LuckRecommendBean, vararg slotViews: List<View>) {
+        // Without a callback the views stay untouched, so they do not start consuming taps.
+        val callback = onDishClick ?: return
+        slotViews.forEach { views ->
+            views.forEachIndexed { slot, view ->
+                view.setOnClickListener { callback(data, slot) }
+            }
+        }
+    }
+
     companion object {
-        fun create(parent: ViewGroup): RestaurantLuckyFiveHolder {
+        fun create(
+            parent: ViewGroup,
+            onDishClick: ((LuckRecommendBean, Int) -> Unit)? = null
+        ): RestaurantLuckyFiveHolder {
             // The layout is inflated without a parent, so its layout params are built and set
             // below.
             val binding = LuckyMenuItemFiveBinding.inflate(LayoutInflater.from(parent.context))
@@ -59,7 +77,7 @@
             layoutParams.leftMargin = margin
             layoutParams.rightMargin = margin
             binding.root.layoutParams = layoutParams
-            return RestaurantLuckyFiveHolder(binding)
+            return RestaurantLuckyFiveHolder(binding, onDishClick)
         }
     }
 }
